The server can attach a notice to every login reply, and today it pops up on every launch, even when it is the same text the user already read yesterday. Once dismissed, there is no way to read it again. A notice should open only the first time its text arrives, and later launches with the same text should stay quiet. The last ten notices should be readable at any time, newest first with the time they arrived, from both the More dialog and the options menu. Use-count and VIP handling must not change.

When a login reply comes back, parseLoginResult splits it into at most three parts. The first part becomes usedCnt and the second becomes isADAFans. If there is a non-empty third part, it is written to the "UpdateConfig" preferences under "Notimsg" and mAlertActivity is started. Nothing records whether that text was already shown. The server probably sends the same notice with every login until it changes it, so the same dialog opens over the launcher every time the app starts. Once the user dismisses it, the text is only in "Notimsg", and nothing in the launcher can show it again.

The use-count and VIP parts of the reply are not part of this work. I leave the split, the try block and the two assignments exactly as they are. All the new logic sits after the try block, inside the existing branch that runs only when a notice is present. When I stop early for a notice that was already shown, usedCnt and isADAFans have already been set. So the buttons that read them behave the same as before.

To decide whether a notice is new, I store the last notice actually shown under a new key, "NotiLast", and compare the trimmed text against it. I thought about comparing against the newest history entry instead. But the history can be cleared by the user, and then the last notice would pop up again on the next launch. A separate key that clearing never touches avoids that. "Notimsg" is still written exactly as before, with the same trimmed text, right before mAlertActivity starts, because that screen probably reads it from there. I don't change its meaning.

Take the reply "20,1,Hi, all" on two launches in a row. Today, both launches set usedCnt to 20 and VIP to true, store "Hi, all" and open mAlertActivity. With the new code, the first launch does the same and also stores "NotiLast" = "Hi, all" plus one history entry. The second launch sets usedCnt and VIP the same way, finds "Hi, all" equal to "NotiLast", and returns without starting anything. If the server then sends "B" and later "Hi, all" again, the repeat of "Hi, all" is shown, because "NotiLast" is "B" by then. I think that is right: the server chose to switch back.

For the history I use indexed keys in the same preferences file: "NotiText" + i, "NotiTime" + i and a count "NotiCount", with index 0 the newest. The other option was one string with a separator. Notices are free text and the existing split already shows they can contain commas, so any separator would need escaping. Indexed keys avoid that and don't touch any key the app already uses. The time comes from formatter.currentDateTime(), the same call uploadRecord already uses, so the timestamps look like those sent to the server.

Adding an entry shifts the older ones down one slot. The shift count is min(NotiCount, maxNotices - 1), and maxNotices is 10, so after the write the count is at most 10. If ten notices are stored and an eleventh arrives, entries 0 to 8 move to 1 to 9, the old entry 9 is overwritten and lost, and the new text goes to 0. The count stays 10.

The shift reads from the SharedPreferences object and writes into an Editor that is not committed yet. So every read sees the old values, and the order of the loop does not matter. I write the history entries, "NotiLast" and "Notimsg" through that one Editor and commit once. The comment about commit being synchronous before mAlertActivity starts stays true, and I keep it next to the commit.

Reading the history belongs in the launcher, next to the More dialog that already gathers the secondary screens. The More items get a third entry, and the options menu gets a third item with id 3. In showMore the old rule was that index 0 opens ModiMapWindow and anything else opens LayerHelp. Index 2 now has to be caught first, or it would open LayerHelp, so I handle it before the existing ternary and fix the comment. In onOptionsItemSelected, the comment said any id other than 1 falls to showMore. Id 3 now goes to the notice list, so that comment changes too. Ids 1 and 2 keep their current targets.

The list itself is an AlertDialog built with the same Builder calls the file already uses. Each row shows the stored time and a short summary: the first line of the notice, trimmed, and cut to 30 characters with an ellipsis. Tapping a row opens a second dialog with the time as its title and the full text as its message. I show the text directly instead of going through mAlertActivity. Doing it that way would mean overwriting "Notimsg", and I don't know what else may read that key. If the history is empty, the dialog shows a short message and an OK button instead of an empty list.

There is also a Clear button. It removes the indexed entries and the count, and leaves "NotiLast" in place, so clearing never brings the last notice back on the next launch. It reads the count before removing, capped at maxNotices like everywhere else. Keys beyond the count never exist, because the count only grows one step at a time.

The labels "Notices" and "Clear" and the empty-history message are plain literals. The buttons use the platform's android.R.string.ok and cancel. A layout resource change is outside this file, so one constant holds the title and is reused for the More entry, the menu item and the dialog title.

One behaviour change is visible to users. The first notice after this update is shown, because "NotiLast" does not exist yet. After that, a notice already seen is not opened again on later launches. LoginAsyncTask calls parseLoginResult with the reply as before and gets nothing back, so it needs no change. The class comment and the file header both describe what the launcher does with a reply, so I add a sentence about notices to each.

A test should cover the following with a fresh preferences file. Reply "5,0,A" opens the alert and leaves one history entry "A". The same reply again opens nothing, still leaves one entry, and still sets usedCnt to 5. Then "5,0,B" opens the alert and puts B at index 0 and A at index 1. Eleven distinct notices leave exactly ten, and the first one is gone. Clearing followed by "5,0,B" again opens nothing.

A reply of just "5", or one whose third part is blank, must leave every new key untouched. That follows from the unchanged length and emptiness check around the new code.

@@ -3,7 +3,9 @@
  * to a fixed name when the phone gives none, and starts LoginAsyncTask with it. requestLogin and
  * uploadRecord block on the shared post helper, and parseLoginResult turns a login reply into
  * usedCnt and isADAFans. The buttons that open the indoor, text and map screens read those two
- * fields when tapped, so a tap before a reply is parsed passes the defaults.
+ * fields when tapped, so a tap before a reply is parsed passes the defaults. A notice in the reply
+ * opens only the first time its text arrives and is kept in a short history that More and the
+ * options menu reopen.
  */
 package com.bridavik;
 
@@ -33,7 +35,7 @@
 
 /**
  * Launcher: logs in, then opens the test screens with the use count and VIP flag that the login
- * gives.
+ * gives. Server notices are shown once and kept for later reading.
  */
 public class LTEMapMain extends Activity {
 	boolean loginStarted = false;		// 登录进行中
@@ -41,6 +43,8 @@
 	boolean isADAFans = false;			// VIP
 	private String deviceId;			// 设备号
 	private final CellLocator formatter = new CellLocator();
+	static final int maxNotices = 10;		// 保留公告条数
+	static final String noticeTitle = "Notices";	// 公告
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +135,33 @@
 			return;
 		}
 		if (parts.length > 2 && parts[2].trim().length() > 0) {
+			String notice = parts[2].trim();
 			SharedPreferences updSp = getSharedPreferences("UpdateConfig", MODE_PRIVATE);
+			// The same notice comes with every login; once shown it stays only in the history.
+			// NotiLast is never cleared, so emptying the history does not bring it back.
+			if (notice.equals(updSp.getString("NotiLast", null))) {
+				return;
+			}
+			SharedPreferences.Editor editor = updSp.edit();
+			editor.putString("Notimsg", notice).putString("NotiLast", notice);
+			addNoticeToHistory(updSp, editor, notice);
 			// commit writes synchronously, so the notice is stored before mAlertActivity starts.
-			updSp.edit().putString("Notimsg", parts[2].trim()).commit();
+			editor.commit();
 			startActivity(new Intent(this, mAlertActivity.class));
 		}
+	}
+
+	/** Puts the notice first in the history; past maxNotices the oldest entry is dropped. */
+	private void addNoticeToHistory(SharedPreferences updSp, SharedPreferences.Editor editor, String notice) {
+		// Reads go to updSp, which keeps the old values until the editor is committed.
+		int kept = Math.min(updSp.getInt("NotiCount", 0), maxNotices - 1);
+		for (int i = kept; i > 0; i--) {
+			editor.putString("NotiText" + i, updSp.getString("NotiText" + (i - 1), ""));
+			editor.putString("NotiTime" + i, updSp.getString("NotiTime" + (i - 1), ""));
+		}
+		editor.putString("NotiText0", notice);
+		editor.putString("NotiTime0", formatter.currentDateTime());
+		editor.putInt("NotiCount", kept + 1);
 	}
 
 	void openOptions() {
@@ -144,31 +170,86 @@
 		startActivity(intent);
 	}
 
-	/** More: the offset DB window and About. */
+	/** More: the offset DB window, About and the notice history. */
 	void showMore() {
-		String[] items = { getString(R.string.mainModiMap), getString(R.string.mainAbout) };
+		String[] items = { getString(R.string.mainModiMap), getString(R.string.mainAbout), noticeTitle };
 		new AlertDialog.Builder(this).setTitle(R.string.mainMore)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Item 0 opens ModiMapWindow; any other index opens LayerHelp.
+						// Item 2 lists the notices; item 0 opens ModiMapWindow, any other LayerHelp.
+						if (which == 2) {
+							showNotices();
+							return;
+						}
 						startActivity(new Intent(LTEMapMain.this, which == 0 ? ModiMapWindow.class : LayerHelp.class));
 					}
 				}).show();
+	}
+
+	/** Lists the kept server notices, newest first; tapping one shows its full text. */
+	void showNotices() {
+		SharedPreferences updSp = getSharedPreferences("UpdateConfig", MODE_PRIVATE);
+		int count = Math.min(updSp.getInt("NotiCount", 0), maxNotices);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(noticeTitle);
+		if (count == 0) {
+			builder.setMessage("No notices yet.").setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
+		final String[] texts = new String[count];
+		final String[] times = new String[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = updSp.getString("NotiText" + i, "");
+			times[i] = updSp.getString("NotiTime" + i, "");
+			labels[i] = times[i] + "  " + noticeSummary(texts[i]);
+		}
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new AlertDialog.Builder(LTEMapMain.this).setTitle(times[which]).setMessage(texts[which])
+						.setPositiveButton(android.R.string.ok, null).show();
+			}
+		}).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearNotices();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** First line of the notice, cut to 30 characters for the list. */
+	private static String noticeSummary(String text) {
+		String line = text.split("\n", 2)[0].trim();
+		return line.length() > 30 ? line.substring(0, 30) + "..." : line;
+	}
+
+	/** Empties the history; NotiLast stays, so the last notice is not shown again. */
+	private void clearNotices() {
+		SharedPreferences updSp = getSharedPreferences("UpdateConfig", MODE_PRIVATE);
+		SharedPreferences.Editor editor = updSp.edit();
+		int count = Math.min(updSp.getInt("NotiCount", 0), maxNotices);
+		for (int i = 0; i < count; i++) {
+			editor.remove("NotiText" + i).remove("NotiTime" + i);
+		}
+		editor.remove("NotiCount").commit();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 1, 1, R.string.mainOption);
 		menu.add(Menu.NONE, 2, 2, R.string.mainMore);
+		menu.add(Menu.NONE, 3, 3, noticeTitle);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids 1 and 2 come from onCreateOptionsMenu; any id other than 1 falls to showMore.
+		// Ids 1 to 3 come from onCreateOptionsMenu; any id other than 1 and 3 falls to showMore.
 		if (item.getItemId() == 1) {
 			openOptions();
+		} else if (item.getItemId() == 3) {
+			showNotices();
 		} else {
 			showMore();
 		}
